The derived-key cache always throws itself away once its stored timestamp is more than fourteen days old, and that limit is fixed. A caller that wants derived keys kept for only a day, or for much longer so that slow derivations are repeated less often, has no way to ask for it.

Let whoever creates the cache choose the maximum age, with either the standard preferences or ones they supply. Any positive duration should work, however large, and zero or negative ones should be rejected with an IllegalArgumentException. Existing callers must keep the fourteen-day limit.

The age limit lives in one private constant, MAX_AGE_MILLIS, set to fourteen days. When a cache is constructed, init adds that constant to the stored timestamp and resets everything if the sum lies before the current time. Neither existing constructor takes anything that influences this: one accepts only the SecureValuesAesKey, the other also accepts a SharedPreferences. The policy is therefore baked in, although how long derived keys should live is really a decision for the code that sets the cache up.

The natural place for the option is construction, because that is when the age is examined. A setter would arrive too late: init has already decided whether to reset by the time the caller holds the object. So the limit has to be a constructor argument, stored in a final field that is assigned before init runs. The ordering matters in the same way as it already does for the preferences, and the comment above the init call should say so for both.

I want the full constructor to take the key, the preferences and the limit, and the existing constructor with preferences to delegate to it with the default. The constructor that takes only the key already delegates to that one, so it inherits the fourteen days without being touched. SpAppManager builds its cache with just the key, so it goes on compiling and gets the same limit. To let such a caller pick a limit without fetching the preferences section itself, I also add a constructor taking the key and a duration. A long and a SharedPreferences cannot be confused in overload resolution.

The constant stays private and becomes DEFAULT_MAX_AGE_MILLIS, since it no longer describes the limit of every instance. The alternative of storing the chosen limit in the preferences next to the timestamp is not attractive. It would add to the saved data and raise the question of which value wins when the stored one and the requested one differ. With the limit held only by the instance, the stored timestamp keeps its meaning and a new limit simply applies to it at the next construction.

The comparison itself cannot stay as it is once the limit is free. Adding works for fourteen days, but a caller who wants practically no expiry will reach for Long.MAX_VALUE. The sum would then wrap to a negative number, which is less than the current time, so the cache would reset on every construction, the very opposite of the request. Comparing the elapsed time, now minus the stored time, with the limit avoids that for any time that came from the clock.

Some values make this concrete. Take a stored time of 1700000000000 and a construction three days later, at 1700259200000. Today the sum is 1701209600000, which is not below now, so the cache moves on to verification. Under the new comparison the elapsed time is 259200000, which does not exceed the default 1209600000, so the outcome is the same. With a limit of one day, 86400000, the elapsed time exceeds it and the cache resets. With Long.MAX_VALUE it does not, and the entries survive if the key check passes.

The boundary keeps its meaning too. At exactly fourteen days the present sum equals now and the strict comparison does not reset; the elapsed time then equals the limit and the new strict comparison does not either. The opening comment says the section must be under fourteen days old, which is slightly off at that point, so I word it as no older than the maximum age while I make it mention the choice.

A file without a timestamp needs a thought, because getLastCheck then yields -1. With the default limit, the elapsed time is now plus one, far more than fourteen days, so it still resets by age. With an enormous limit the age test lets it through, but verifySecureValuesKey then runs and, with no check string stored, throws SpSecureValueInvalidKeyException, whose handler also calls reset. The existing comment claims the age path is always taken, which stops being true, so it has to be rewritten.

Zero or negative limits make no sense: they would wipe the cache at practically every construction and defeat its purpose. I reject them with an IllegalArgumentException before any field is assigned or init touches the preferences. One consequence deserves documenting rather than preventing: instances over the same preferences share one timestamp, so the shortest limit among them effectively decides when the entries go.

Tests should supply preferences with a valid check string and a timestamp a few days old. They should pin that the default keeps the entries, a one-day limit drops them, and Long.MAX_VALUE keeps them. Empty preferences combined with Long.MAX_VALUE should end up freshly initialised, and zero and -1 should throw while leaving the preferences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches derived AES keys in memory and in a private preferences section, encrypting both entry
  * names and values under the key from SecureValuesAesKey. On construction, init checks that the
- * section is under 14 days old and that its stored check string decrypts to the section name. If
+ * section is no older than the maximum age, which is 14 days unless the caller passes another, and
+ * that its stored check string decrypts to the section name. If
  * either check fails, reset wipes everything and writes a new check string, timestamp and random
  * salt. Names and values use AES/CBC/PKCS7 with the stored salt as IV, then FileCopier.encode.
  * Lookups try the static memory map, then preferences, then derivation, each name under its own
@@ -33,9 +34,9 @@
     private static final String PREF_SECTION = "com.cyvatro.android.cache";
 
     /**
-     * Fourteen days; init resets the whole cache once the last check is older than this.
-     */
-    private static final long MAX_AGE_MILLIS = 14 * DateUtils.DAY_IN_MILLIS;
+     * Fourteen days; the maximum age for callers that do not pass their own.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 14 * DateUtils.DAY_IN_MILLIS;
     private static final String SECURE_CHECKSTRING_NAME = "secure_values_checkstring";
     private static final String USED_SALT = "used_salt";
     private static final String LAST_CHECK = "last_check";
@@ -51,6 +52,11 @@
     private static final ConcurrentHashMap<String, Object> derivationLocks = new ConcurrentHashMap<>();
     @NonNull
     private final SharedPreferences sharedPreferences;
+    /**
+     * init resets the whole cache once the last check is older than this. It is not stored, so each
+     * instance applies its own limit to the stored timestamp.
+     */
+    private final long maxAgeMillis;
     private SecureValuesAesKey secureValuesAesKey;
 
     public AesKeyCache(@NonNull SecureValuesAesKey secureValuesAesKey) throws SpCryptoException {
@@ -58,8 +64,34 @@
     }
 
     public AesKeyCache(@NonNull SecureValuesAesKey secureValuesAesKey, @NonNull SharedPreferences sharedPreferences) throws SpCryptoException {
+        this(secureValuesAesKey, sharedPreferences, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Uses the standard preferences section with a maximum age chosen by the caller.
+     *
+     * @param maxAgeMillis see {@link #AesKeyCache(SecureValuesAesKey, SharedPreferences, long)}
+     */
+    public AesKeyCache(@NonNull SecureValuesAesKey secureValuesAesKey, long maxAgeMillis) throws SpCryptoException {
+        this(secureValuesAesKey, SharedPreferencesProvider.getCustomSharedPreferences(CyvaTroApp.getInstance(), PREF_SECTION, Context.MODE_PRIVATE), maxAgeMillis);
+    }
+
+    /**
+     * The age is only examined here, during construction. Instances on the same preferences share
+     * one stored timestamp, so the shortest limit among them decides when the entries are dropped.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which the stored cache is reset; must be
+     *                     positive, and Long.MAX_VALUE keeps the cache from ever expiring
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public AesKeyCache(@NonNull SecureValuesAesKey secureValuesAesKey, @NonNull SharedPreferences sharedPreferences, long maxAgeMillis) throws SpCryptoException {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.sharedPreferences = sharedPreferences;
-        // init reads and may rewrite these preferences, so they must be assigned first.
+        this.maxAgeMillis = maxAgeMillis;
+        // init reads the maximum age and reads and may rewrite these preferences, so both must be
+        // assigned first.
         init(secureValuesAesKey);
     }
 
@@ -113,9 +145,11 @@
         this.secureValuesAesKey = secureValuesAesKey;
 
         long now = System.currentTimeMillis();
-        // DEFAULT_TIMESTAMP of -1 makes a file with no stored check always take the reset path,
-        // because -1 plus 14 days is far in the past.
-        if (getLastCheck() + MAX_AGE_MILLIS < now) {
+        // Compares the elapsed time, because adding a very large maximum age to the stored time
+        // would overflow. DEFAULT_TIMESTAMP of -1 makes a file with no stored check look decades
+        // old, so it is reset here; if the maximum age is longer still, verifySecureValuesKey finds
+        // no check string and the reset happens below.
+        if (now - getLastCheck() > maxAgeMillis) {
             // too old - invalidate
             SpLog.logInfo("AesKeyCache is too old - invalidating");
             reset();
